Persisting a large property set to HTML does more allocation work than it needs to. Every property written as a PARAM tag builds its text in a small default-sized buffer, which has to regrow several times for almost any real name and value. Writing a property should build its tag with a single correctly sized allocation, and the output should stay byte-for-byte the same.

`writeProperty` runs once for every property the persistor emits, so it is the loop body of any large persist. Today it creates a `new StringBuffer()` with the default capacity of 16 characters. It then appends six pieces: the `<PARAM NAME="` opener, the prefix, the name, the `" VALUE="` separator, the value text and the closing `">` with a newline. The opener alone uses 13 of those 16 characters, so nearly every property forces the buffer to grow at least once and usually twice. Each growth allocates a new array and copies what was already written. `StringBuffer` also synchronizes every append, but the buffer is a local that never escapes the method.

The fix is to work out the final length before building anything. The three fixed fragments become string constants, and their combined length (13 + 9 + 3 = 25) becomes a static final constant computed when the class is initialized. `writeProperty` converts the prefix, name and value to strings once. It then allocates an unsynchronized `StringBuilder` sized to exactly 25 plus those three lengths and appends into it. I considered skipping the intermediate string entirely and writing the pieces straight to `writer`. That would bypass `writeString`, which a subclass may override, and it would split one write into six. Keeping the single `writeString(buf.toString(), indent)` call keeps that contract intact.

The edge cases are the nulls. `StringBuffer.append(String)` writes the text "null" for a null prefix or name, and also when `value.toString()` returns null. Calling `.length()` directly on those would throw instead. I therefore pass each through `String.valueOf(...)` first, which yields "null" and so gives the same characters as today. For the value, `String.valueOf` is applied to the `String` returned by `toString()`, so the `Object` overload applies and there is no char-array surprise. The early return for a null `value` stays as it is, and so does the rule that `expandText` is not applied here.

Take prefix "chart.", name "title" and value "Sales". Under the present lines the buffer starts at 16 and grows to 34 when "chart." brings it to 19 characters. It grows again to 70 when "Sales" brings it to 38. The final text is 41 characters long: `<PARAM NAME="chart.title" VALUE="Sales">` plus a newline. Under the new lines the builder is created with capacity 25 + 6 + 5 + 5 = 41, never grows, and produces the same 41 characters. A null prefix with name "x" and value 1 still gives `<PARAM NAME="nullx" VALUE="1">` and a newline.

No other code has to change, since the method signature, the text written and the call into `writeString` are all unchanged. A test should capture the persistor's output through a `Writer` for an ordinary property, for a null prefix and for a value whose `toString()` returns null. It should compare each against the exact expected strings. It should also check that a null value still writes nothing at all.

@@ -54,6 +54,15 @@
 public class JCHTMLFilePersistor
 extends JCFilePersistor {
 
+  /** Fixed fragments of a PARAM tag, shared by every writeProperty call. */
+  private static final String PARAM_START = "<PARAM NAME=\"";
+  private static final String PARAM_VALUE = "\" VALUE=\"";
+  private static final String PARAM_END = "\">\n";
+
+  /** Combined length of the fixed fragments, used to presize the buffer. */
+  private static final int PARAM_FIXED_LENGTH =
+    PARAM_START.length() + PARAM_VALUE.length() + PARAM_END.length();
+
   /**
    * Constructor.   Duplicate the propertyAccessor by writing the properties
    * to an HTML &lt;PARAM&gt; tag.
@@ -128,17 +137,28 @@
       return;
     }
 
-    StringBuffer buf = new StringBuffer();
+    // Convert each part once; String.valueOf keeps the "null" text that
+    // appending a null String has always produced.
+    String prefixText = String.valueOf(prefix);
+    String nameText = String.valueOf(name);
+    String valueText = String.valueOf(value.toString());
+
+    // This runs once per persisted property, so size the buffer exactly
+    // to avoid regrowing it while the tag is assembled.
+    StringBuilder buf = new StringBuilder(PARAM_FIXED_LENGTH
+                                          + prefixText.length()
+                                          + nameText.length()
+                                          + valueText.length());
 
     // prefix, name and value are written verbatim; expandText is not applied here. Prefix
     // "chart.", name "title", value "Sales" give <PARAM NAME="chart.title" VALUE="Sales"> and a
     // newline.
-    buf.append("<PARAM NAME=\"");
-    buf.append(prefix);
-    buf.append(name);
-    buf.append("\" VALUE=\"");
-    buf.append(value.toString());
-    buf.append("\">\n");
+    buf.append(PARAM_START);
+    buf.append(prefixText);
+    buf.append(nameText);
+    buf.append(PARAM_VALUE);
+    buf.append(valueText);
+    buf.append(PARAM_END);
 
     // indent is passed along, but writeString ignores it.
     writeString(buf.toString(), indent);
